When the back end names a newer release but its download address is missing, blank or incomplete, the update dialog still appears, and pressing the update button can crash the app. The same happens on a device where no app can open the address. Also, a check the user asked for ends in silence when the answer holds no usable release. Only offer an update that has an address worth opening, survive a device that cannot open it, and give the user who asked the failure message a failed request already shows. Checks nobody asked for should stay quiet, and a newer version should still count as newer.

The check trusts the back end's release record further than it should. It verifies that the answer succeeded, that there is a release and that the release has a version code, but never looks at the download path. That path is first used inside the click handler of the update button, where it goes through Uri.parse straight into startActivity. So a bad path surfaces at the worst moment, after the user has been promised an update and has accepted it.

Take an installed version code of 12 and a release with version code 13 whose path is null. Today upToDate becomes false, the dialog appears, and pressing the button calls Uri.parse(null), which throws a NullPointerException on the main thread. With a path of "releases/app-13.apk" the parse succeeds, but the Uri has no scheme, so ACTION_VIEW most likely finds no activity and startActivity throws ActivityNotFoundException. Nothing in the handler catches either exception. With the new behaviour neither release reaches the dialog: an asked-for check shows the failure toast, and an unasked one does nothing visible.

I want the path judged before the dialog is built, because a dialog whose only useful button cannot work is worse than none. Guarding only the click handler would stop the crash but leave the user with an offer that leads nowhere. So the release is turned into a Uri first, with null meaning there is nothing to open, and the dialog receives that Uri instead of reading the path itself. This way the value that was checked is also the value that gets opened.

The test for a usable address stays deliberately modest: not null, not blank, and carrying a scheme. I trim before parsing, since a leading space would otherwise become part of the scheme and defeat the lookup, while the address behind it is perfectly good. I do not limit the scheme to a fixed list. The present code opens whatever address the back end sends, and a release that points at a store page through its own scheme should keep working as it does now.

A modest test cannot catch everything. A path such as "host:8080/app.apk" parses with "host" as its scheme, so it counts as absolute and the dialog is shown, although probably no app handles it. A good web address can also fail on a device without a browser. Only startActivity settles that, so I catch ActivityNotFoundException around it and show the failure toast. There I do not consult tellUpToDate: the user has just pressed a button, so an answer is due however the check began. I prefer the catch to asking the package manager beforehand with resolveActivity, because it reports what really happened and needs no second lookup.

The other gap is the early return. When value.isSuccess() is false, or the release or its version code is missing, the method returns without a word even if tellUpToDate is true. A user who asked for the check sees nothing, whereas a request that ends in an error does produce a toast. I let both paths end in the same message for an asked-for check. An unasked check stays silent in both cases, as it is now.

For the wording I reuse login_network_error, the text the error branch already shows. It is not a perfect description of a device that lacks a browser, and a dedicated string would read better, but that means new resources and translations for a rare case. Three situations now share the message, plus the error branch, so it goes through one small helper; a better text later needs changing in one place only.

The upToDate flag keeps its meaning. It is still set from the version comparison alone, before the address is considered, so release 13 against installed 12 gives false even when the path is null. The settings presenter returns the negation of isUpToDate(), and I do not want a broken address to make it claim that nothing newer exists. A failed or incomplete answer still leaves the flag as it was. The signature of check is untouched, so its caller in Androids is unaffected.

Tests should pin down a newer release with a null path, a blank one and one without a scheme: no dialog, isUpToDate() false, and a toast only when tellUpToDate is true. A padded but otherwise good address should open trimmed. A startActivity that throws ActivityNotFoundException should lead to the toast and not to a crash. Finally, an unsuccessful answer should produce the toast for an asked-for check and nothing otherwise.

@@ -1,5 +1,6 @@
 package com.midelia.zhwy.modules.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Asks the back end for the app's latest release and offers it when it is newer than the installed
- * one; the update opens the release's download address. Remembers whether the app is up to date.
+ * one; the update opens the release's download address. A newer release without a usable address is
+ * not offered. Remembers whether the app is up to date.
  */
 public class UpgradeChecker {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * tellUpToDate: also say so when there is nothing newer (a check the user asked for).
+     * tellUpToDate: also say so when there is nothing newer, or when the check fails or brings no
+     * usable release (a check the user asked for).
      */
     public void check(FragmentActivity activity, boolean tellUpToDate) {
         SelrorelFactory.getBasicCommonApiSingleton().getAppRelease(activity.getPackageName())
@@ -47,17 +50,25 @@
                 .subscribe(value -> {
                     AppReleaseVo release = value.getData();
                     if (!value.isSuccess() || release == null || release.getVersionCode() == null) {
+                        if (tellUpToDate) {
+                            tellFailure(activity);
+                        }
                         return;
                     }
                     upToDate = release.getVersionCode() <= installedVersionCode(activity);
                     if (!upToDate) {
-                        offer(activity, release);
+                        Uri address = downloadAddress(release);
+                        if (address != null) {
+                            offer(activity, release, address);
+                        } else if (tellUpToDate) {
+                            tellFailure(activity);
+                        }
                     } else if (tellUpToDate) {
                         ToastUtil.show(activity.getString(R.string.upgrade_up_to_date));
                     }
                 }, throwable -> {
                     if (tellUpToDate) {
-                        ToastUtil.show(activity.getString(R.string.login_network_error));
+                        tellFailure(activity);
                     }
                 });
     }
@@ -70,15 +81,42 @@
         }
     }
 
-    private static void offer(FragmentActivity activity, AppReleaseVo release) {
+    /**
+     * The address the update opens, or null when the release has no usable one: the path is missing
+     * or blank, or has no scheme.
+     */
+    private static Uri downloadAddress(AppReleaseVo release) {
+        String path = release.getApkPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        Uri address = Uri.parse(path.trim());
+        return address.isAbsolute() ? address : null;
+    }
+
+    /**
+     * The device may have no app for the address; the user pressed update, so always say so.
+     */
+    private static void open(FragmentActivity activity, Uri address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            tellFailure(activity);
+        }
+    }
+
+    private static void tellFailure(FragmentActivity activity) {
+        ToastUtil.show(activity.getString(R.string.login_network_error));
+    }
+
+    private static void offer(FragmentActivity activity, AppReleaseVo release, Uri address) {
         if (activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.upgrade_title)
                 .setMessage(activity.getString(R.string.upgrade_message, release.getVersionCode()))
-                .setPositiveButton(R.string.upgrade_update, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.getApkPath()))))
+                .setPositiveButton(R.string.upgrade_update, (dialog, which) -> open(activity, address))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
